A logged request record prints maximum, total, used and free heap, but not how close the process is to running out. The free figure is easily misread: a few free megabytes look alarming even when the heap may still grow a lot, and the reader has to do the sum for every record. Each record should also state how many megabytes remain before the maximum is reached, and what percentage of the maximum is in use. Where no usable maximum is recorded, both should read as unknown, not as a made-up number. The existing lines must keep their text and order.

The record ends with four heap lines: maxMem, totalMem, usedMem and freeMem, each the raw figure followed by MB. They are exactly what was handed to the setters; nothing is derived from them. ARILogger sets all four and then logs the result of toString, so whatever that method says about memory is what ends up in front of the person reading the log.

The question that person has is how near the process is to its limit, and the four lines only answer it after some arithmetic. Worse, the one that looks like the answer is the wrong one. The free figure probably covers the heap as it is currently sized, since it is given alongside a total that is separate from the maximum. A small value there often means only that the heap has not grown yet.

Take a maximum of 512, a total of 128, 120 used and 8 free. Today the record closes with freeMem = 8MB, which looks like a process about to fail. In fact 392 megabytes remain before the maximum. With the new lines the same record continues with headroomMem = 392MB and usedPercent = 23%, the percentage being 12000 divided by 512 in whole numbers. That tells the reader straight away that there is nothing to worry about.

I compute both figures from the maximum and the used amount alone. Adding the free figure to the difference between maximum and total would come to the same thing when the numbers are exact, but they are whole megabytes, so three or four roundings could make it disagree with the used line printed just above. Subtracting used from maximum means anyone can check the result against two lines of the same record.

The figures belong in this class and not in the logger that fills it. The value holder already has both inputs, and every logger that prints a record through toString gets the result without setting anything more. Storing them in fields with setters of their own would allow a record whose headroom contradicts its maximum, so I make them getters that calculate on demand. The header comment says the fields are filled through setters, so it should also say that these two are worked out.

The awkward case is a maximum that is not usable. It is -1 when it could not be determined, and it is still 0 if nobody ever set it. Blind arithmetic would go wrong in both: with -1 and 120 used, the percentage would come out as -12000, and with 0 the division would throw from inside toString, losing the whole record. I therefore want one small check, true only for a maximum above zero, that both getters consult before calculating. Making it public lets a caller tell the situations apart without knowing the convention.

When that check fails, both getters return -1, in keeping with how a missing maximum is already marked, and the record prints unknown. Leaving the two lines out was the other option, but the header describes a class that prints placeholders so that a record is complete even when something could not be read. A fixed set of lines also keeps records comparable. For a record with maximum -1 and 120 used, the output is then headroomMem = unknown and usedPercent = unknown, while the maxMem line still says -1MB as it does today.

Used memory could conceivably be recorded as slightly above the maximum, depending on how the runtime accounts for its heap. Headroom would then go negative and collide with the marker for unknown, so I stop it at 0. The percentage I leave alone: 520 used of 512 gives 101%, which is odd but honest, and it cannot be mistaken for a missing value. Division rounds down, so 511 of 512 shows as 99%, and 100% appears only once the maximum is really reached.

Compatibility is mostly a matter of where the text goes. The new lines follow freeMem at the very end, so the earlier ones keep both their wording and their position. Anything that reads the log by name will find what it found before; something that expects freeMem to be the last line would notice, and that is probably worth a quick check. No existing getter or setter changes its signature or its result, so the loggers compile and behave as they do now apart from the longer text.

A test should pin the 512 and 120 example in both getters and in the rendered text, then a maximum of -1 and a record with no memory set at all, both of which must print unknown without throwing. One case with used above maximum should confirm a headroom of 0 instead of a negative value. A last check should assert that the four existing heap lines still come out unchanged and ahead of the two new ones.

@@ -2,7 +2,8 @@
  * Value holder for one logged request. ARILogger and its subclasses fill its fields through
  * setters, and toString renders them as one name = value line each. Getters for operation,
  * interface and params return placeholders when nothing was set, so a record prints even when some
- * request attributes could not be read.
+ * request attributes could not be read. Heap headroom and the used percentage have no setters; they
+ * are worked out from the maximum and used figures and print as unknown without a usable maximum.
  */
 package com.quadetro.aris.diag;
 
@@ -42,6 +43,21 @@
 		m_FreeMem = freeMem;
 	}
 	
+	/**
+	 * Megabytes left before the used heap reaches the maximum. Unlike the free figure, this
+	 * includes the room the heap still has to grow.
+	 *
+	 * @return the headroom, never below 0 for a known maximum, or -1 if the maximum is unknown
+	 */
+	public long getHeadroomMem()
+	{
+		if( !isMaxMemKnown() )
+			return -1;
+		
+		// A negative difference would be taken for the unknown marker.
+		return Math.max( 0, m_MaxMem - m_UsedMem );
+	}
+	
 	public String getInterceptionPoint()
 	{
 		return m_InterceptionPoint;
@@ -73,6 +89,15 @@
 		m_MaxMem = maxMem;
 	}
 	
+	/**
+	 * Tells whether the maximum can be calculated with. It is -1 when it could not be determined
+	 * and 0 when it was never set.
+	 */
+	public boolean isMaxMemKnown()
+	{
+		return m_MaxMem > 0;
+	}
+	
 	public String getOperation()
 	{
 		if( m_Operation == null )
@@ -123,6 +148,30 @@
 	public void setUsedMem( long usedMem )
 	{
 		m_UsedMem = usedMem;
+	}
+	
+	/**
+	 * Used heap as a percentage of the maximum, rounded down.
+	 *
+	 * @return the percentage, or -1 if the maximum is unknown
+	 */
+	public long getUsedPercent()
+	{
+		if( !isMaxMemKnown() )
+			return -1;
+		
+		return m_UsedMem * 100 / m_MaxMem;
+	}
+	
+	/**
+	 * Renders a derived heap figure with its unit, or a placeholder for the -1 marker.
+	 */
+	private static String formatFigure( long figure, String unit )
+	{
+		if( figure < 0 )
+			return "unknown";
+		
+		return figure + unit;
 	}
 	
 	@Override
@@ -152,6 +201,9 @@
 		info.append( "totalMem = " ).append( i.getTotalMem() ).append( "MB\n" );
 		info.append( "usedMem = " ).append( i.getUsedMem() ).append( "MB\n" );
 		info.append( "freeMem = " ).append( i.getFreeMem() ).append( "MB\n" );
+		// Derived figures go last, so the lines above keep their position in the record.
+		info.append( "headroomMem = " ).append( formatFigure( i.getHeadroomMem(), "MB" ) ).append( "\n" );
+		info.append( "usedPercent = " ).append( formatFigure( i.getUsedPercent(), "%" ) ).append( "\n" );
 		
 		return info.toString();
 	}
